The shopping cart's add button can raise a product's quantity without any limit, while the reduce button already stops at zero. Stores need a way to cap how many units of a product a shopper can pick per row, for example because of stock or purchase limits. Callers should be able to set such a maximum through a setMaxNum option. By default there is no cap, so existing screens behave exactly as now.

The add listener increments `GOODSNUM[0]` unconditionally, writes it into `mGoodsNum` for the position and puts the number into `tv_goods_num`. The reduce listener has a floor: at zero or below it pins the value to zero, otherwise it subtracts one. So the stepper is bounded at one end and open at the other. The comment above the reduce branch even states this: "The count floors at 0, and add below has no upper bound." Any limit a shop wants to impose has to be enforced somewhere after the fact, and the row can show numbers that will never be accepted.

I want the limit to live in the adapter, because the adapter is what owns the per-position counts and the click handling. I'll add a single integer field `mMaxNum` and a public `setMaxNum(int)`, where zero or a negative value means no limit. A zero default keeps every current caller unchanged without needing a constructor parameter. That matters because the adapter has two constructors, including a no-argument one, and I don't want to widen either. I'm not adding a cap per position or per product. The counts are keyed by position in a `SparseIntArray` and the rows are not tied to product identity, so a single adapter-wide cap is the honest fit for this design.

For the add button itself, the question is what happens at or above the cap. Clamping with `GOODSNUM[0] = mMaxNum` would be wrong when a cap is set after counts already exceed it: tapping add would then lower the number, which is confusing. So the increment only happens when there is no cap or when `GOODSNUM[0] < mMaxNum`. Otherwise the tap leaves the value alone. The write-back to `mGoodsNum` and the `setText` stay as they are and simply store the unchanged value. Existing counts above a new cap are kept, and the reduce button still lowers them as before. I'm not calling `notifyDataSetChanged` from the setter, since nothing displayed changes when the cap moves.

Examples: with the default `mMaxNum` of 0, a row at 3 goes to 4 on add, exactly as today. With `setMaxNum(5)`, a row at 3 goes 4, then 5, then stays at 5 on further taps, where the present code would show 6, 7 and so on. If a row already holds 7 when the cap becomes 5, add keeps 7, and reduce gives 6. The default taken from the layout text is not checked against the cap, because the layout's value is a design-time starting point.

The reduce comment becomes false once the cap exists, so I'll reword it to say that add stops at the optional cap. A test should pin down that the default still increments without bound, that a positive cap stops the count at exactly that value and stores it in `mGoodsNum`, that a negative cap behaves like no cap, and that a count above the cap is not lowered by add.

@@ -38,6 +38,19 @@
      */
     private final SparseIntArray mGoodsNum = new SparseIntArray();
     private int mDefaultNum;
+    /**
+     * Upper bound for the add button. Zero or less means no limit, which is the default.
+     */
+    private int mMaxNum;
+
+    /**
+     * Sets the highest count the add button can reach on any row. Pass zero or a negative
+     * value to remove the limit. Counts already above a new cap are kept as they are and
+     * can still be lowered with the reduce button.
+     */
+    public void setMaxNum(int maxNum) {
+        mMaxNum = maxNum;
+    }
     
     public ShopAdapter(Context context,List<ShopBean> list) {
             mContext=context;
@@ -114,7 +127,7 @@
         holder.btn_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count floors at 0, and add below has no upper bound.
+                // The count floors at 0, and add below stops at mMaxNum when a cap is set.
                 if (GOODSNUM[0] <= 0) {
                     GOODSNUM[0] = 0;
                 }else{
@@ -130,7 +143,11 @@
         holder.btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GOODSNUM[0] = GOODSNUM[0]+1;
+                // At the cap the tap is ignored, so a count already above it is never lowered
+                // here.
+                if (mMaxNum <= 0 || GOODSNUM[0] < mMaxNum) {
+                    GOODSNUM[0] = GOODSNUM[0]+1;
+                }
                 mGoodsNum.put(position, GOODSNUM[0]);
                 clickHolder.tv_goods_num.setText(""+GOODSNUM[0]);
             }
